Legacy face codes such as "f012" turn into images in places where they are not faces. The fallback for old-format messages is meant to run only when a message has no "[/…]" faces, but today it runs on every message. It also matches codes buried inside ordinary text, so "af0123" or "0xf012" in a post or comment shows a face picture in the middle of a word or number. Legacy codes should become images only in messages without current-format faces, and only when they stand on their own. Sequences like "f001f002" must still give two faces.

In getExpressionString the first loop runs PATTERN over the input and puts an ImageSpan over every "[/…]" token found in SMILEY_MAP. After that comes the legacy block, guarded by `if (!matcher.find())` under the comment 兼容老版本数据查询. That guard reads as "if no new-style token was found". But the while loop only stops once matcher.find() has returned false. Asking the same exhausted matcher again returns false again, so the condition is always true. The legacy pass therefore runs on every input, including messages that clearly use the current format.

The legacy pass is also too eager. OLD_ZHENGZE is "f0[0-9]{2}|f10[0-7]" with nothing around it, and the comment inside the block admits that in "af0123" the span covers "f012". Bulletin posts, replies and comments all go through this method. So an order number, a hex value or any word that happens to contain a code from f000 to f071 gets part of itself painted over with a face drawable. Those are the two ways the fallback fires on text that was never a face.

For the first problem I want the guard to express what it obviously meant. I keep a local boolean, hasNewExpression, set right after a span from SMILEY_MAP has been applied, and test `!hasNewExpression` instead of calling find() again. I could reset the matcher and ask whether PATTERN matches at all. That would count unknown tokens such as "[/你好]", which the first loop leaves as plain text on purpose, and that kind of text says nothing about the message being in the new format. Setting the flag only when a span is actually placed keeps the rule tied to recognised faces. If setSpan throws partway, the catch block takes over and the fallback is skipped exactly as now.

For the second problem I add lookarounds to OLD_ZHENGZE: "(?<![A-Za-z])(?:f0[0-9]{2}|f10[0-7])(?![0-9])". The code may not follow a Latin letter and may not be followed by a digit. I deliberately do not forbid a preceding digit. Old data may well hold codes back to back, and in "f001f002" the second code is preceded by "1". A full word boundary or a "no letter or digit before" rule would drop that second face. A trailing letter is also fine, because the next code starts with "f". The range part stays as it was, so "f072" to "f107" still match and are still skipped by the OLD_SMILEY_MAP check. I wrap the two alternatives in a non-capturing group so the lookarounds apply to both, not just the ends of the alternation.

Take "[/笑脸]单号f0123" as a first example. Today it gets a span over "[/笑脸]" at 0–5 and a second span over "f012" at 7–11, leaving "3" dangling after a face. With the new lines the first loop sets hasNewExpression and the legacy pass is skipped, so only the first span exists. Even if the legacy pass did run, "f012" is followed by "3" and would no longer match.

A second example is "f001好af0123", which has no new-style tokens. Today spans land on "f001" at 0–4 and on "f012" at 6–10. With the new pattern "f001" still matches, since it starts the string and is followed by "好". The "f012" inside "af0123" is preceded by "a" and followed by "3", so it stays text. "0xf012" is rejected by the lookbehind on "x". "f001f002" still gives spans at 0–4 and 4–8. A CJK character before a code, as in "价格f012元", does not block it, because the lookbehind only looks for ASCII letters. That is the style older messages most likely used.

One behaviour does narrow on purpose. A bare code followed directly by a digit, like "f0012", previously showed "f001" as a face with "2" after it and now stays text. I think that is correct; such a run is far more likely to be a number than a face followed by a digit.

Nothing about the public surface changes. getExpressionString keeps its signature and still returns a SpannableStringBuilder with the input text unchanged. The bulletin and comment adapters keep getting the same kind of CharSequence. expressionCNImgNames, which ExpressionCommonView reads, is untouched. expression2QQ and expression2Sina only use ZHENGZE, so neither the flag nor the new legacy pattern affects them.

Several comments become false and need mending. The class header says the method "then makes a second pass" unconditionally. The method's javadoc says nothing about when legacy codes apply. The comment inside the legacy block describes the unanchored match and the "af0123" case, and it has to describe the new boundaries instead. I also put a short Chinese note next to OLD_ZHENGZE, matching the other constant comments.

A test should pin down several cases. "[/笑脸]f001" gets exactly one span, over 0–5. "[/你好]f001" still gets a span over "f001", because the unknown token does not count as a current-format face. "af0123", "0xf012" and "f0123" get no spans. "f001f002" gets two spans, and "f085" gets none.

@@ -2,9 +2,9 @@
  * Turns text face tokens such as "[/笑脸]" into inline chat images, and rewrites them as other
  * plain-text face names. During class initialisation, four lookup maps are built once from
  * parallel arrays, where position i in each array names the same face. getExpressionString covers
- * each recognised "[/…]" token with an ImageSpan, then makes a second pass for legacy "f000"-style
- * codes. expression2QQ and expression2Sina replace tokens with plain strings instead, and unknown
- * tokens keep their text without the brackets.
+ * each recognised "[/…]" token with an ImageSpan and, only when the text holds none of them, makes a
+ * second pass for standalone legacy "f000"-style codes. expression2QQ and expression2Sina replace
+ * tokens with plain strings instead, and unknown tokens keep their text without the brackets.
  */
 package com.selvoto.homeservicer.util;
 
@@ -27,7 +27,9 @@
     // 匹配文本格式表情
     private static final String ZHENGZE = "\\[\\/[\u4E00-\u9FA5]{1,4}\\]";
     // 老版本表情的正则表达式
-    private static final String OLD_ZHENGZE = "f0[0-9]{2}|f10[0-7]";
+    // 编码前不能紧跟英文字母，后不能紧跟数字，避免把 "af0123"、"0xf012" 这类普通文本的一部分当成表情；
+    // 相邻编码如 "f001f002" 仍可逐个识别
+    private static final String OLD_ZHENGZE = "(?<![A-Za-z])(?:f0[0-9]{2}|f10[0-7])(?![0-9])";
     // 所有表情图片
     private static int[] expressionImgs = {
             R.drawable.mf000, R.drawable.mf001, R.drawable.mf002,
@@ -173,11 +175,16 @@
      * Returns a copy whose text is unchanged, with the characters of each known token covered by
      * an ImageSpan that loads its drawable through MyApplication.mInstance.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     * Legacy codes are only looked at when no known "[/…]" token was found, since a message in the
+     * current format never carries them; in such a message a code like "f012" stays plain text.
      */
     public static CharSequence getExpressionString(CharSequence input) {
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         try {
             Matcher matcher = PATTERN.matcher(input);
+            // Set once a known "[/…]" token has been covered; unknown ones such as "[/你好]" do not
+            // count, because they stay plain text.
+            boolean hasNewExpression = false;
             while (matcher.find()) {
                 String str = matcher.group();
                 // Pattern matches missing from SMILEY_MAP, such as "[/你好]", stay as plain text.
@@ -189,12 +196,14 @@
                 builder.setSpan(new ImageSpan(MyApplication.mInstance, resId),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 兼容老版本数据查询
-            if (!matcher.find()) {
-                // OLD_ZHENGZE accepts "f000" to "f099" and "f100" to "f107", unanchored, so in
-                // "af0123" the span covers "f012". Codes past "f071", such as "f085", match but
-                // have no map entry and are skipped.
+                hasNewExpression = true;
+            }
+            // 兼容老版本数据查询：只有不含新格式表情的消息才按老编码解析
+            if (!hasNewExpression) {
+                // OLD_ZHENGZE accepts "f000" to "f099" and "f100" to "f107" only when the code is
+                // not preceded by a Latin letter and not followed by a digit, so "af0123", "0xf012"
+                // and "f0123" stay text while "f001f002" gives two spans. Codes past "f071", such
+                // as "f085", match but have no map entry and are skipped.
                 matcher = Pattern.compile(OLD_ZHENGZE).matcher(input);
                 while (matcher.find()) {
                     String str = matcher.group();
